The reservation page forgets which of its two steps is on screen when Android recreates it, for example on rotation. It always decides again from the lesson data it was opened with. Someone who has just reserved can land back on the form as if nothing happened, and someone who chose to reserve again can be thrown back to the success page. A recreated page should come back on the step the user was looking at. A page opened fresh should choose its step exactly as it does today. Keeping half-filled form input is not part of this.

The page has two steps, the form as step 1 and the success page as step 2, and onCreate decides between them from the intent alone. If the lesson data holds a reservation the step is 2, otherwise it is 1. onCreate receives savedInstanceState and passes it to the base class, but the choice of step never looks at it. That is fine on a first open and wrong on a recreation, because by then the user may have moved on from the step the intent implies.

The cause is that nothing records the visible step. showStep swaps the fragment and, for step 1, keeps the form in reservationFragment, but it keeps no note of the number it was given. The two listeners are built with the activity, and their handlers probably call showStep when a reservation succeeds or when the user asks to reserve again. After such a call the only trace of the step is the fragment in the container, and onCreate replaces that with whatever the intent suggests.

Take a lesson opened without a reservation. The lookup gives null, step is 1 and the form appears. The user reserves and showStep(2) puts up the success page. On rotation, if the intent still carries the course as it was at opening, the lookup gives null again and the user is back on step 1, invited to reserve what is already reserved. With the step remembered, currentStep is 2 when the state is saved, onCreate reads 2 back and the success page returns.

The other direction is just as awkward. A lesson opened with a reservation gives step 2. The user chooses to reserve again, showStep(1) shows the form, and a rotation evaluates the same reservation to 2 and takes the form away. With the new lines the saved value is 1, so the form comes back. Whether a handler also refreshes the course inside the intent is something I still have to check, but even if one does, the intent describes the lesson and not the page, so it is the wrong source for this answer.

I want an int field set by showStep and written to the instance state under a private key. Setting it in the two real cases, and not ahead of the switch, matters because any other value commits an empty transaction and leaves the screen alone. If showStep(3) were ever called while the form is up, currentStep should stay 1, since 1 is still what the user sees. Recording inside showStep also means that every caller is covered without having to know about it.

The tempting alternative is to let the fragment manager restore the fragment and only reattach its listener. That might also bring back some of what was typed, but it depends on how the two fragments hold their state. A form that restores its text fields but loses a selection kept in a plain member would be worse than an empty one. Building a new fragment through showStep is what a recreated page does already, and it attaches the listener on the same path as always. So form input is still lost on recreation, as now, and I leave that as a separate question.

Another alternative is to write the new reservation back into the intent's course. That would mend the first example but not the second, where a reservation exists and the user has deliberately left the success page. It would also make the intent carry screen state, which is not its job.

In onCreate, a missing bundle counts as 0, and getInt also gives 0 when the key is absent. Since 0 is not a step, both cases fall through to the decision from the intent, which moves unchanged into its own method, stepFromIntent. A first open therefore gets the same result as before. When a step was saved, the intent is not consulted for it at all. I make onSaveInstanceState public, as onCreate is here, so it compiles whichever of the two visibilities the base class gives it.

Callers should notice nothing else. The live lesson fragment still opens the page with an ordinary intent, and the form fragment still asks the activity isLessonListFromVip. One thing to verify by hand is the success page after the whole process has been killed: it now reappears where the form might have, so it must cope with an intent that predates the reservation. It is probably given nothing more when it is shown straight after reserving, because newInstance takes no arguments, but I want to see it work.

A test should pin down both directions: open without a reservation, call showStep(2), recreate, and expect the success fragment; open with a reservation, call showStep(1), recreate, and expect the form. It should also recreate twice in a row, since the restored step has to be recorded again for the second save, which happens because onCreate goes through showStep. Finally, a call with an unknown step followed by a recreation should bring back the last real step, and fresh opens with and without a reservation should still give 2 and 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts the lesson reservation flow in one container, showing either the reservation form (step 1)
- * or the success page (step 2). onCreate picks the step by checking whether the course's progress
- * has a reservation for the lesson passed in the intent. Both fragment listeners are created once
- * with the activity and given to each new fragment. Activity results go to the form fragment when
- * one has been created.
+ * or the success page (step 2). On a first open, onCreate picks the step by checking whether the
+ * course's progress has a reservation for the lesson passed in the intent. The step on screen is
+ * kept in the saved instance state, and a recreated activity goes back to it. Both fragment
+ * listeners are created once with the activity and given to each new fragment. Activity results go
+ * to the form fragment when one has been created.
  */
 package com.zalravia.activity.course;
 
@@ -20,15 +21,25 @@
 import com.zalravia.R;
 
 public class YQReservationActivity extends YQBaseActivity {
+  /**
+   * Key of the step on screen in the saved instance state.
+   */
+  private static final String STATE_STEP = "STATE_STEP";
+
   private YQReservationFragment reservationFragment;
+
+  // The step on screen, 1 or 2. It is 0 only until onCreate has shown the first one.
+  private int currentStep;
 
   private YQReservationFragment.SuccessCallback reservationListener = new ReservationSuccessHandler(this);
 
   private YQReservationSuccessFragment.ReserveAgainListener successListener = new ReserveAgainHandler(this);
 
   /**
-   * Step 1 also remembers the form fragment so activity results can reach it. Any value other than
-   * 1 or 2 commits an empty transaction.
+   * Shows the given step and records it, so that a recreated activity can return to it. Step 1 also
+   * remembers the form fragment so activity results can reach it. Any value other than 1 or 2
+   * commits an empty transaction and leaves the recorded step as it was, since the screen does not
+   * change.
    */
   final void showStep(int step) {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -36,12 +47,14 @@
       case 1:
         reservationFragment = YQReservationFragment.newInstance();
         reservationFragment.setSuccessCallback(reservationListener);
+        currentStep = step;
 
         transaction.replace(R.id.layout_bg, reservationFragment);
         break;
       case 2:
         YQReservationSuccessFragment fragment = YQReservationSuccessFragment.newInstance();
         fragment.setReserveAgainListener(successListener);
+        currentStep = step;
         transaction.replace(R.id.layout_bg, fragment);
         break;
       default:
@@ -56,6 +69,23 @@
     setupToolbar();
     setupBackButton();
 
+    // A recreated page goes back to the step it was showing. The intent may still describe the
+    // lesson as it was when the page was opened, so it decides only when no step was saved.
+    int savedStep = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_STEP);
+
+    showStep(savedStep != 0 ? savedStep : stepFromIntent());
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP, currentStep);
+  }
+
+  /**
+   * The step for a page that is opened fresh: 2 when the lesson in the intent already has a
+   * reservation, otherwise 1.
+   */
+  private int stepFromIntent() {
     YQCourse courseDetails = getIntent().getParcelableExtra("INTENT_COURSE_DETAILS");
     YQLesson lessonDetail = getIntent().getParcelableExtra("INTENT_LESSON_DETAIL");
     // Missing lesson data and lesson data with no reservation both give null and therefore step 1.
@@ -67,9 +97,7 @@
                 .getLessonDataById(lessonDetail.getId())
                 .getReservation();
 
-    int step = reservation != null ? 2 : 1;
-
-    showStep(step);
+    return reservation != null ? 2 : 1;
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
